The maple and fir stairs, slabs, fences, fence gates, pressure plates and buttons pick their planks texture from hand-typed strings ("maple_planks", "fir_planks"), not from the planks blocks themselves. Nothing ties a string to its block. If a planks block is renamed or its registry name is changed, these six shapes still point at the old name. The data run then either fails on a texture that no longer exists or produces models with the wrong texture. The planks name for each family should come from its planks block, so the two cannot drift apart.

For each wood family, registerStatesAndModels hands the planks block to blockWithItem as a registry entry (NABlocks.MAPLE_PLANKS, NABlocks.FIR_PLANKS). The six derived shapes (stairsBlock, slabBlock, fenceBlock, fenceGateBlock, pressurePlateBlock and buttonBlock) get a literal string instead. The comment above the maple group says so openly: the string and the block "must be renamed together". That rule depends on memory. The compiler never checks it, and the fir family repeats it with twelve literals in all, six per family.

The weak point is that the same fact is stored in two places. The texture name a derived shape needs is the registry path of the planks block. The helpers probably turn that path into a block texture location under the mod's namespace. Today the path is written out by hand. Suppose the planks entry is registered under a different path, for example after someone renames MAPLE_PLANKS to "sugar_maple_planks". The planks cube model follows the entry and is generated from the new name. The stairs still ask for "maple_planks", though. With an ExistingFileHelper in play, the data run probably stops on a missing texture. Without that check, the game shows the missing-texture pattern on every derived maple shape.

I want each family's planks name read from its planks entry. Forge registry objects carry their id, so NABlocks.MAPLE_PLANKS.getId().getPath() yields exactly the string that is typed today, as long as the entry is registered as "maple_planks". This assumes the NABlocks fields are RegistryObject instances. That is probably so, given how blockWithItem and the other helpers receive them, but it still has to be checked. I store the result in a local String once per family, maplePlanks and firPlanks, and pass that local to the six calls in place of the literal.

One alternative is to change the helper signatures in NABlockStateProvider so they take the planks entry directly. That would be cleaner, but it reaches into the provider. Other subclasses or callers may rely on the String overloads there. A second alternative is a private helper in this class that extracts the name. That needs new imports for the registry object and block types just to wrap a single expression. A local variable per family keeps the change inside this method. It needs no new imports and leaves every helper call shape as it is.

With the current names nothing changes in the output. maplePlanks evaluates to "maple_planks" and firPlanks to "fir_planks", so stairsBlock(NABlocks.MAPLE_STAIRS, maplePlanks) receives the same argument as before. The generated blockstates and models should come out byte for byte identical. The difference only shows once a planks entry's path changes. Then the derived shapes follow the new path, where today they keep pointing at the old literal.

Order matters slightly for fir. The local has to be declared after the point where the name is meaningful and before the first use. I place it directly after blockWithItem(NABlocks.FIR_PLANKS) and before stairsBlock(NABlocks.FIR_STAIRS, ...). For maple I declare it right before the stairs call, after the comment that introduces the group. The door and trapdoor calls pass a boolean, not a planks name, so they stay untouched. The same goes for their explanatory comment. All helper calls run in the same order as today.

Two comments become false and have to be rewritten. The maple comment claims the shapes name their planks by string rather than by the entry, and that both must be renamed together. It should now say the name is taken from the MAPLE_PLANKS entry's registry path. The fir comment says fir "uses the fir_planks string in the same way". It should instead say the fir shapes take their name from FIR_PLANKS in the same way.

For testing, the useful check is a data run whose output is compared against the currently generated assets. The stairs, slab, fence, gate, pressure plate and button models for both families should reference the same textures as before. A stronger check is to register a planks block under a different path in a scratch branch and confirm the derived models follow it. If getId() turns out not to be available on these fields, the approach needs the provider-side change instead. That is the one assumption to verify before relying on it.

@@ -47,22 +47,23 @@
         logBlock(NABlocks.STRIPPED_MAPLE_LOG);
         woodBlock(NABlocks.STRIPPED_MAPLE_WOOD);
         blockWithItem(NABlocks.MAPLE_PLANKS);
-        // Stairs, slab, fence, gate, pressure plate and button name their planks by the string
-        // "maple_planks" rather than by the MAPLE_PLANKS entry, so the string and the block must
-        // be renamed together.
-        stairsBlock(NABlocks.MAPLE_STAIRS, "maple_planks");
-        slabBlock(NABlocks.MAPLE_SLAB, "maple_planks");
-        fenceBlock(NABlocks.MAPLE_FENCE, "maple_planks");
-        fenceGateBlock(NABlocks.MAPLE_FENCE_GATE, "maple_planks");
+        // Stairs, slab, fence, gate, pressure plate and button take their planks name from the
+        // registry path of the MAPLE_PLANKS entry, so renaming the planks block carries over to
+        // them without a separate string to keep in step.
+        String maplePlanks = NABlocks.MAPLE_PLANKS.getId().getPath();
+        stairsBlock(NABlocks.MAPLE_STAIRS, maplePlanks);
+        slabBlock(NABlocks.MAPLE_SLAB, maplePlanks);
+        fenceBlock(NABlocks.MAPLE_FENCE, maplePlanks);
+        fenceGateBlock(NABlocks.MAPLE_FENCE_GATE, maplePlanks);
         // Maple doors and trapdoors pass true for this flag, while the fir door and trapdoor pass
         // false.
         doorBlock(NABlocks.MAPLE_DOOR, true);
         trapdoorBlock(NABlocks.MAPLE_TRAPDOOR, true);
-        pressurePlateBlock(NABlocks.MAPLE_PRESSURE_PLATE, "maple_planks");
-        buttonBlock(NABlocks.MAPLE_BUTTON, "maple_planks");
+        pressurePlateBlock(NABlocks.MAPLE_PRESSURE_PLATE, maplePlanks);
+        buttonBlock(NABlocks.MAPLE_BUTTON, maplePlanks);
 
-        // Fir goes through the same helpers as maple, in a different order, and uses the
-        // "fir_planks" string in the same way.
+        // Fir goes through the same helpers as maple, in a different order, and takes its planks
+        // name from the FIR_PLANKS entry in the same way.
         logBlock(NABlocks.FIR_LOG);
         woodBlock(NABlocks.FIR_WOOD);
         logBlock(NABlocks.STRIPPED_FIR_LOG);
@@ -70,14 +71,15 @@
         crossBlockWithoutItem(NABlocks.FIR_SAPLING);
         blockWithItem(NABlocks.FIR_LEAVES);
         blockWithItem(NABlocks.FIR_PLANKS);
-        stairsBlock(NABlocks.FIR_STAIRS, "fir_planks");
-        slabBlock(NABlocks.FIR_SLAB, "fir_planks");
-        fenceBlock(NABlocks.FIR_FENCE, "fir_planks");
-        fenceGateBlock(NABlocks.FIR_FENCE_GATE, "fir_planks");
+        String firPlanks = NABlocks.FIR_PLANKS.getId().getPath();
+        stairsBlock(NABlocks.FIR_STAIRS, firPlanks);
+        slabBlock(NABlocks.FIR_SLAB, firPlanks);
+        fenceBlock(NABlocks.FIR_FENCE, firPlanks);
+        fenceGateBlock(NABlocks.FIR_FENCE_GATE, firPlanks);
         doorBlock(NABlocks.FIR_DOOR, false);
         trapdoorBlock(NABlocks.FIR_TRAPDOOR, false);
-        pressurePlateBlock(NABlocks.FIR_PRESSURE_PLATE, "fir_planks");
-        buttonBlock(NABlocks.FIR_BUTTON, "fir_planks");
+        pressurePlateBlock(NABlocks.FIR_PRESSURE_PLATE, firPlanks);
+        buttonBlock(NABlocks.FIR_BUTTON, firPlanks);
     }
 
 }
